The reservation QR-code model is awkward to read and maintain. Its accessors are split into two alphabetical runs, all getters first and then all setters, so checking what a property exposes means jumping across the class. The boolean cyclic flag is stored in a field that carries the accessor's "is" prefix, which leaves its setter assigning without `this.`, unlike every other setter here. Please tidy the class so each property's accessors sit together and the flag follows the same conventions as the other fields. The JSON keys, public method names and behaviour must stay exactly as they are, because the API request body depends on them.

The class is a plain Gson model sent as a request body. It has eight fields, each annotated with @Expose and @SerializedName, followed by accessors. Those accessors come in two blocks: first every getter in alphabetical order (getAttendees, getEndReservation, getOfficeId, getPoiId, getReservationName, getStartReservation, getTimeZone, isCyclic), then every setter, also alphabetical (setAttendees, setCyclic, setEndReservation and so on). Nothing is wrong at runtime, but the layout separates most getters from their setters by more than thirty lines.

That separation matters in this file because the accessors are not uniform. getOfficeId returns a primitive int while setOfficeId takes an Integer, and its javadoc warns that it unboxes and throws a NullPointerException when officeId is null. poiId is a boxed Long in both directions. With the pairs far apart, you can only see the int/Integer asymmetry by scrolling between the two blocks. With each pair adjacent, the warning and the setter it concerns sit together.

The second awkwardness is the boolean. The field is named isCyclic, like its getter. As a result setCyclic(boolean cyclic) contains `isCyclic = cyclic;`, the only assignment in the class without the `this.` form every other setter uses. The getter isCyclic() returns a field of the same name, which reads as if it returns itself. The usual convention for a boolean property is a field called cyclic with isCyclic() and setCyclic(), and that is what the method names already suggest.

The JSON key must not move. The field carries @SerializedName("isCyclic"), so Gson reads and writes that key no matter what the Java field is called. Renaming the private field to cyclic leaves the wire format untouched. The comment above it says "isCyclic" is the only key that is not capitalized, and that stays true because the annotation keeps that exact string. I leave the comment as it is.

I considered capitalizing the key to match the others, or dropping the repeated @Expose annotations. Both would change what the server receives or what a Gson instance that skips unexposed fields produces. The class header says every field is @Expose precisely so such an instance still handles them all. Neither is a refactor I can make safely from this side, so both stay.

I also considered reordering the accessors into field declaration order (start, end, time zone, name, office, poi, attendees, cyclic). That would be slightly more natural, but it moves the setters as well as the getters for no added clarity. The setters are already alphabetical by property name, so I keep that order and slot each getter directly in front of its setter. The result is attendees, cyclic, end reservation, office id, poi id, reservation name, start reservation, time zone, each as a getter/setter pair. The file's existing sorting convention survives and only the getters travel.

Callers are unaffected. Method names, parameter types and return types are all unchanged: getOfficeId still returns int, setPoiId still takes Long, setCyclic still takes boolean, and isCyclic still returns boolean. The presenter that builds a ReservationQrCode through setStartReservation, setEndReservation, setReservationName, setPoiId, setCyclic, setOfficeId and setAttendees calls the same signatures as before. The API service that takes the object as a @Body serializes it exactly as before.

Gson's output order follows field declaration order, not method order. Because I only move methods and rename one field in place, the serialized JSON keeps the same key sequence. Take an instance with start and end set, Name "Standup", OfficeId 3, PoiId 42L and the cyclic flag true. Today it serializes with "isCyclic":true as the last key, taken from field isCyclic. Afterwards it still ends with "isCyclic":true, now taken from field cyclic. Nothing before that key differs.

In the other direction, a body such as {"isCyclic":false,"OfficeId":7} deserializes today into isCyclic = false and officeId = 7. isCyclic() then returns false and getOfficeId() returns 7. After the change the same input sets cyclic = false and officeId = 7, and the two getters return the same values. An input with no "isCyclic" key leaves the primitive at false in both versions, since a boolean field defaults to false whatever it is called.

Reflection and Java serialization are the remaining edge cases. The class does not implement Serializable, so no serialized form keyed on the field name can break. Anything looking the field up reflectively by the name "isCyclic" would break, but that would be unusual for a Gson model with an explicit serialized name, so it is probably not a concern. The NullPointerException from getOfficeId on a null officeId is deliberately preserved, and its javadoc moves with the method so it stays attached and accurate.

The only substantive lines that change are the field declaration and the bodies of isCyclic() and setCyclic(). The getter now returns cyclic and the setter uses `this.cyclic = cyclic;`, matching the rest of the class. Every other method body is moved verbatim next to its partner, including the javadoc on getOfficeId. No imports change, since the class still uses only Date, List and the two Gson annotations.

A test should pin down the wire format around the renamed field. It should serialize an instance with setCyclic(true) using both a plain Gson and one configured to exclude fields without @Expose, and assert that each output contains "isCyclic":true. It should also deserialize a body containing "isCyclic":true and assert that isCyclic() returns true. A round trip covering the other keys (Start, End, TimeZoneOffset, Name, OfficeId, PoiId, AttendeesEmailsPhones) would confirm that moving the accessors changed nothing else.

@@ -49,14 +49,30 @@
      */
     @Expose
     @SerializedName("isCyclic")
-    private boolean isCyclic;
+    private boolean cyclic;
 
     public List<AttendeePhoneEmail> getAttendees() {
         return attendees;
     }
 
+    public void setAttendees(List<AttendeePhoneEmail> attendees) {
+        this.attendees = attendees;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
     public Date getEndReservation() {
         return endReservation;
+    }
+
+    public void setEndReservation(Date endReservation) {
+        this.endReservation = endReservation;
     }
 
     /**
@@ -67,54 +83,38 @@
         return officeId;
     }
 
+    public void setOfficeId(Integer officeId) {
+        this.officeId = officeId;
+    }
+
     public Long getPoiId() {
         return poiId;
+    }
+
+    public void setPoiId(Long poiId) {
+        this.poiId = poiId;
     }
 
     public String getReservationName() {
         return reservationName;
     }
 
+    public void setReservationName(String reservationName) {
+        this.reservationName = reservationName;
+    }
+
     public Date getStartReservation() {
         return startReservation;
+    }
+
+    public void setStartReservation(Date startReservation) {
+        this.startReservation = startReservation;
     }
 
     public String getTimeZone() {
         return timeZone;
     }
 
-    public boolean isCyclic() {
-        return isCyclic;
-    }
-
-    public void setAttendees(List<AttendeePhoneEmail> attendees) {
-        this.attendees = attendees;
-    }
-
-    public void setCyclic(boolean cyclic) {
-        isCyclic = cyclic;
-    }
-
-    public void setEndReservation(Date endReservation) {
-        this.endReservation = endReservation;
-    }
-
-    public void setOfficeId(Integer officeId) {
-        this.officeId = officeId;
-    }
-
-    public void setPoiId(Long poiId) {
-        this.poiId = poiId;
-    }
-
-    public void setReservationName(String reservationName) {
-        this.reservationName = reservationName;
-    }
-
-    public void setStartReservation(Date startReservation) {
-        this.startReservation = startReservation;
-    }
-
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
